The current-book card on the library screen crashes when a book's reading progress is not a number, and shows nonsense such as 120% or -5% when it is out of range. Bad progress data should still give a usable card, with a percentage between 0% and 100%.

The card passes readingProgress straight to both LinearProgressIndicator and the percentage text, and the only bad case it handles is null, through the `?: 0f` fallback. The text multiplies the value by 100 and calls roundToInt(), which throws IllegalArgumentException when the receiver is NaN. That exception is raised during composition, so one bad value takes down the whole screen instead of one label. NaN is a realistic value for a fraction, because dividing 0f by 0f produces it, and a book with no known page count could probably lead there.

Values that are finite but out of range do not throw, yet they read wrongly. A readingProgress of 1.2f gives "120%" today, and -0.05f gives "-5%". Positive infinity is worse: roundToInt() saturates, so the label becomes "2147483647%". With the new handling these three inputs give "100%", "0%" and "100%", and NaN gives "0%" instead of an exception. A valid value such as 0.426f still gives "43%", and a null domain still gives "0%".

I want the value cleaned once, before either consumer reads it, so that the bar and the label cannot disagree. Guarding only the roundToInt() call would stop that exception but still hand NaN to the indicator, which probably rejects it as well when it publishes its progress semantics. coerceIn(0f, 1f) alone is not enough either: every comparison with NaN is false, so it returns NaN unchanged. NaN therefore needs its own check, and it joins null at 0f because in both cases no progress is known. The infinities need no special case, since coerceIn already moves them to the nearest bound.

The signature of LibraryReadingBookCard stays as it is, and the only visible difference for callers is the display of invalid values. A Compose test should render the card with NaN, 1.2f and -0.05f and expect "0%", "100%" and "0%", and should also keep 0.426f at "43%". Whatever computes readingProgress may deserve its own check, but the card should not depend on that.

@@ -259,6 +259,14 @@
 }
 
 /**
+ * Turns a stored progress value into a fraction from 0 to 1 that is safe to draw and to round.
+ * NaN needs its own check because coerceIn returns it unchanged and roundToInt throws on it; like
+ * null, it means that no progress is known and gives 0.
+ */
+private fun displayableProgress(readingProgress: Float?): Float =
+    if (readingProgress == null || readingProgress.isNaN()) 0f else readingProgress.coerceIn(0f, 1f)
+
+/**
  * Shows the current book's cover, title, author and reading progress in a tappable card. A null
  * domain still renders the card, with empty text and 0% progress, and a tap then passes null to
  * the callback.
@@ -345,19 +353,21 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The bar and the text share one cleaned value, so they cannot disagree.
+                    val progress = displayableProgress(domain?.readingProgress)
                     // The bar takes three quarters of the row width, and SpaceBetween pushes the
                     // percentage text to the end of the space left over.
                     LinearProgressIndicator(
-                        progress = { domain?.readingProgress ?: 0f },
+                        progress = { progress },
                         modifier = Modifier.fillMaxWidth(0.75f),
                         color = Color.White,
                         trackColor = primaryBlack,
                         gapSize = 0.dp,
                     )
-                    // readingProgress is treated as a fraction: 0.426 becomes 42.6 and rounds to
-                    // 43%, and a null domain shows 0%.
+                    // progress is a fraction: 0.426 becomes 42.6 and rounds to 43%. A null domain
+                    // or a NaN value shows 0%, and a value above 1 shows 100%.
                     Text(
-                        text = "${((domain?.readingProgress ?: 0f) * 100).roundToInt()}%",
+                        text = "${(progress * 100).roundToInt()}%",
                         textAlign = TextAlign.Center,
                         style = TextStyle.h5,
                     )
